The sequence helpers can build endless sequences, since generateSequence keeps going while its function returns non-null, and they can skip a fixed number of leading elements with drop. There is no way to cut a sequence short: no bound by count, no bound by condition, and no way to skip leading elements by condition. Callers who want the first few generated values, or values up to some limit, have to leave these helpers or risk a toList that never returns. The helpers should also offer take, takeWhile and dropWhile, with the usual sequence semantics, and the comments should say how to bound an endless sequence.

Each method here forwards its arguments unchanged to kotlin's SequencesKt or to CacheEntry. The comments are careful to warn about behaviour that lives there: toList says it consumes the whole sequence, so an endless one never finishes, and the two-argument generateSequence explains that iteration stops at the first null. So the file already admits that endless sequences are possible. It offers nothing to end one, though. The only trimming operation is drop, which removes a prefix by count. filter narrows a sequence, but on an endless input it still yields an endless sequence.

That is the gap. Take a sequence built with generateSequence from seed 1 and x -> x + 1. Today the only way to get a list out of it is toList, which never returns. A caller who wants the first three values, or every value below 4, has to go past these helpers to kotlin directly. That defeats the point of having one place that gathers the operations the app uses.

I want three forwarding methods that match what is already here. take(sequence, i) keeps at most i leading elements. takeWhile(sequence, predicate) keeps leading elements while the predicate holds and stops at the first one that fails. dropWhile(sequence, predicate) is the conditional partner of drop: it skips leading elements while the predicate holds. Together with the existing drop, this lets a caller trim a sequence at either end, by count or by condition. With take, the example above gives 1, 2, 3 for i = 3. takeWhile with x -> x < 4 gives the same three values and then stops without asking the generator for more than the fourth. dropWhile with x -> x < 2 on the finite 1, 2, 3 gives 2, 3.

I keep these as plain forwards rather than writing the logic myself. Something like a take built from asIterable and a counting loop would be tempting. But the class comment promises that every method forwards unchanged and that the behaviour lives in kotlin or CacheEntry, and kotlin's versions are lazy. So take on an endless sequence returns right away and only pulls elements as they are iterated. A hand-written loop would probably end up producing a List and breaking that laziness. The signatures follow the file's conventions: raw Sequence and Function1, a receiver parameter named $this$take and so on, and an int parameter named i just as drop has it.

There are edge cases to record. take with a negative count throws IllegalArgumentException in kotlin, just as drop does. I note this in the same kind of inline comment drop carries, so the two read alike. take with 0 yields an empty sequence. dropWhile keeps everything from the first failing element on, including later elements that would pass the predicate again. takeWhile likewise never resumes after the first failure. I put both facts into the comments, because confusing either one with filter is the most likely mistake a caller makes. None of these methods make a one-shot sequence reusable. A sequence from asSequence or the one-argument generateSequence is still iterable only once, whatever wraps it.

Placement follows the existing grouping. take and dropWhile go on either side of drop, so the count-based and condition-based trimming sit together. takeWhile goes right after filter, since both take a predicate. The region around drop is small, so I treat it as one spot and insert take before drop and dropWhile after it.

Two comments need mending so they point to the new tools. The toList comment says an endless sequence never finishes. That stays true, but it should now add "unless it is first bounded with take or takeWhile." The seed form of generateSequence explains stopping at null. I extend it with one sentence: a function that never returns null gives an endless sequence, which take or takeWhile can bound. Nothing else changes. toList, drop, filter, first and joinToString$default keep their bodies. The joinToString path through CacheEntry, which picks the default separator from the mask, is untouched.

There are no naming conflicts to worry about. This class has no other members called take, takeWhile or dropWhile. These are new statics, not overloads of existing ones, so existing callers keep resolving to the same methods. Some CacheEntry static could probably share one of these names; that still has to be checked, although a static with this signature would only hide it for callers that go through this class.

A test should pin down a few things. take(generateSequence(1, x -> x + 1), 3) passed through toList gives [1, 2, 3] and returns, which proves laziness on an endless input. takeWhile with x -> x < 4 on the same generator gives the same list. dropWhile with x -> x < 2 on 1, 2, 1 gives [2, 1], which shows that the later passing element survives. take with -1 throws IllegalArgumentException, and take with 0 gives an empty list.

@@ -18,7 +18,7 @@
 public abstract class SequencesKt extends CacheEntry {
     /**
      * Consumes the whole sequence, so an endless one, such as a generateSequence whose function
-     * never returns null, never finishes.
+     * never returns null, never finishes unless it is first bounded with take or takeWhile.
      */
     public static List toList(Sequence $this$toList) {
         return kotlin.sequences.SequencesKt.toList($this$toList);
@@ -34,7 +34,8 @@
 
     /**
      * Starts with seed and applies nextFunction to the previous element, stopping at null; for
-     * example, seed 1 with x -> x < 3 ? x + 1 : null gives 1, 2, 3.
+     * example, seed 1 with x -> x < 3 ? x + 1 : null gives 1, 2, 3. A function that never returns
+     * null gives an endless sequence, which take or takeWhile can bound.
      */
     public static Sequence generateSequence(Object seed, Function1 nextFunction) {
         return kotlin.sequences.SequencesKt.generateSequence(seed, nextFunction);
@@ -51,13 +52,38 @@
         return kotlin.sequences.SequencesKt.asIterable($this$asIterable);
     }
 
+    /**
+     * Keeps at most i leading elements, so it also bounds an endless sequence; for example, i 3 on
+     * a generateSequence from seed 1 with x -> x + 1 gives 1, 2, 3.
+     */
+    public static Sequence take(Sequence $this$take, int i) {
+        // kotlin throws IllegalArgumentException for a negative i.
+        return kotlin.sequences.SequencesKt.take($this$take, i);
+    }
+
     public static Sequence drop(Sequence $this$drop, int i) {
         // kotlin throws IllegalArgumentException for a negative i.
         return kotlin.sequences.SequencesKt.drop($this$drop, i);
     }
 
+    /**
+     * Skips leading elements while predicate holds and keeps everything from the first element
+     * that fails it, including later elements that would pass again.
+     */
+    public static Sequence dropWhile(Sequence $this$dropWhile, Function1 predicate) {
+        return kotlin.sequences.SequencesKt.dropWhile($this$dropWhile, predicate);
+    }
+
     public static Sequence filter(Sequence $this$filter, Function1 predicate) {
         return kotlin.sequences.SequencesKt.filter($this$filter, predicate);
+    }
+
+    /**
+     * Keeps leading elements while predicate holds and stops at the first element that fails it,
+     * so, unlike filter, it also ends an endless sequence once the predicate turns false.
+     */
+    public static Sequence takeWhile(Sequence $this$takeWhile, Function1 predicate) {
+        return kotlin.sequences.SequencesKt.takeWhile($this$takeWhile, predicate);
     }
 
     public static Sequence map(Sequence $this$map, Function1 transform) {
